Looking up a conference on the entry screen behaves differently depending on how the number arrives, and in ways that can go wrong. Text that is not a number is still sent to the server as a lookup. A scanner read is glued onto whatever the search field already holds. An OK result from the keypad or camera page with no code is silently ignored. In addressing mode, the "already started on this device" guard checks the counting conference instead of the addressing one.

Every route should reject unusable numbers with the existing "Código inválido!" alert, and each mode should guard against its own active conference. The fetch-and-save handling is also written twice, once per mode. It should be one flow, with every message kept exactly as it is.

A conference number reaches this screen by four routes: a list row with the Contagem or Endereçamento buttons, typing followed by a search, the keypad or camera page through onActivityResult, and the Bluetooth scanner through onRead. The last three all end in the search listener set in eventoFragments. That listener parses the text with f.parseIntDef and a default of 0, checks it against the active counting id, and calls buscarConferenciaNota. So the listener is the natural single gate, and most of the inconsistencies come from what it lets through and from how text gets into the field in the first place.

The listener accepts any parsed value. Empty or non-numeric text parses to 0, and the guard deliberately skips zero because zero means "no active conference". The result is that buscarConferenciaNota(0, false, enderecamento) is called and the server is asked for conference 0. The user then sees a not-found or generic failure message instead of being told that what they entered is not a number. Negative text such as "-5" goes through the same way. The guard's own reading of zero as "none" suggests that real conference ids are probably positive, so refusing anything at or below zero in the listener is safe. For that refusal I reuse the "Código inválido!" text this screen already has.

The guard itself always compares against getCONFERENCIA_CONTAGEM_ATIVA, even in addressing mode. carregarConferencia already treats the two modes separately: it reads getCONFERENCIA_ENDERECAMENTO_ATIVA to decide whether to open the addressing page. The search guard should follow the same rule. In addressing mode the conference that must not be fetched again is the active addressing one, because a second fetch would rewrite its local header and items. The counting id belongs to the other mode.

Before and after, with active counting 42, no active addressing, addressing mode and a search for "42": today the alert "Esta conferência já foi iniciada neste dispositivo..." appears. After the change the addressing service is called. A conference still being counted is probably not yet at the status the addressing list filters on, so the server's STATUS answer gives "Endereçamento não contado ou já endereçado...", which is accurate. With active addressing 42, the same search is blocked, whereas today it goes through.

The scanner route appends. onRead calls getEdit().getText().append(barcode) and then pesquisar. After a keypad search for 42 the field holds "00042". A successful fetch opens the work page, and coming back leaves the field as it was. A scan of "43" then produces "0004243", which parses to 4243, a different conference. The keypad and camera route already writes with setText, so making the scanner do the same is consistent. I also trim the read, because a trailing line end from the reader would otherwise turn the text into something parseIntDef probably maps to 0, and that is now refused.

In onActivityResult, the check `codBarras.isEmpty()` sits inside `if (codBarras != null && codBarras.length() > 0)`, so the "Código inválido!" alert there can never show. An OK result with a missing or empty code simply does nothing. I restructure it so that the code is normalised to a trimmed string, an empty one gets the alert, and anything else is padded with f.lPad to 5 digits and searched as before. The old unreachable branch also had a `return` that would have skipped BluetoothScanner.activityResut. The new branch does not return, so the comment that every result reaches the scanner becomes true on every path.

The keypad value "0" becomes "00000", parses to 0 and is now refused by the listener with the same alert. That is the point of putting the check in one place: the keypad, camera, scanner and typed routes all agree without repeating it.

The other half of the work is buscarConferenciaNota. The addressing and counting branches each carry a full copy of the transaction that writes the header and its items, the validation-errors dialog with Repetir and Cancelar, and the message selection. The only differences are the dialog title and three message texts. I keep the branch on isEnderecamento only where it picks the service class, JsonConferenciaNota2Enderecamento or JsonConferenciaNota2Contagem. Their callback interfaces are distinct types, so the two anonymous classes stay, but each method body shrinks to one call. A shared save method holds the transaction and the call to carregarConferencia. A shared failure method holds the dialog and the confirmation alert, and a small method picks the message by mode and error code.

I considered folding the two services behind a common interface. That would mean touching the communication classes, and those live elsewhere. Keeping the two anonymous callbacks is the smallest shape that removes the duplication from this screen.

Every text has to survive unchanged, including the counting title "Falha ao buscar Conferencia." and the "Conferëncia não encontrada..." spelling. The addressing title stays "Falha ao buscar endereçamento". The message method keeps the current dependence on erro being non-null, since it still calls erro.equals. The Repetir and "Tentar novamente" actions still call buscarConferenciaNota with the same NUM_CONF, atualizacao and isEnderecamento. Cancelar on the errors dialog still calls apresentarConferencias, and App.beepErro still follows only the generic alert, not the validation dialog.

The Contagem and Endereçamento buttons call buscarConferenciaNota directly with an id taken from the list, bypassing the listener. That is fine: those ids come from the server list and are not user text. The header comment at the top of the class describes the routes, so I update it to say that typed, keypad, camera and scanner numbers pass through the listener's checks and that both modes share one save path. The comment inside the listener that says the counting id is used in both modes becomes false and is replaced.

The existing tests drive the screen by setting "9999" and "1301" in the edit and calling pesquisar. Both are positive numbers, so they still reach buscarConferenciaNota exactly as today and get the same not-found or success handling.

New tests should pin down several cases. Searching "abc" and searching "" each show "Código inválido!" and start no service. In addressing mode, a stored active counting equal to the searched number no longer blocks the search, while an equal active addressing does. A keypad result of "42" still searches 42. An OK keypad result with an empty "resultado" shows the alert. A scanner read into a field that already holds "00042" searches only the scanned number.

For the failure path, a test in each mode with erro "STATUS" should check the exact existing message. A test with validation errors should check the mode's title, so that the consolidation cannot change any text.

@@ -3,8 +3,10 @@
  * one is active on this device. The "enderecamento" extra fixes the mode once, and the mode
  * decides the STATUS filter, which button shows, which fetch service runs and which active
  * conference triggers a redirect. A conference number can come from a list row, from typing, from
- * the camera or keypad pages, or from the Bluetooth scanner. Each route ends in
- * buscarConferenciaNota, which saves the header and its items locally. carregarConferencia then
+ * the camera or keypad pages, or from the Bluetooth scanner. Typed, keypad, camera and scanner
+ * numbers all pass through the search listener, which refuses numbers of zero or below and the
+ * conference already active for the current mode. Every route ends in buscarConferenciaNota, and
+ * both modes share one save path that stores the header and its items locally. carregarConferencia then
  * either opens the work page or reloads the list. A repeating timer keeps focus on the search
  * field, except while the options popup or an alert is showing.
  */
@@ -255,14 +257,19 @@
 
         pesquisaConferencia.setOnSearchNotaFiscalListener(pesquisaConferencia -> {
             App.beepSucesso1();
-            // The search text is parsed with 0 as the default.
+            // The search text is parsed with 0 as the default, so empty or non-numeric text gives 0.
             int NUM_CONF = f.parseIntDef(pesquisaConferencia, 0);
-            // Refuses to fetch the conference whose number is already stored as the active
-            // counting on this device. For example, with active counting 42, a search for "00042"
-            // is blocked. Zero means none is active, so the check is skipped. The comparison uses
-            // the counting id in both modes.
-            if(Global.getGlobal().getEmpresa().getCONFERENCIA_CONTAGEM_ATIVA() > 0
-            && Global.getGlobal().getEmpresa().getCONFERENCIA_CONTAGEM_ATIVA() == NUM_CONF) {
+            // Zero is also what the active ids use for "none", so numbers of zero or below are
+            // refused here instead of being sent to the server. Typed, keypad, camera and scanner
+            // input all arrive at this check.
+            if(NUM_CONF <= 0) {
+                f.exibeAlerta(PaginaConferenciaNota2.this, "Código inválido!");
+                return;
+            }
+            // Refuses to fetch the conference already stored as active on this device for the
+            // current mode. For example, in counting mode with active counting 42, a search for
+            // "00042" is blocked.
+            if(conferenciaJaIniciadaNoDispositivo(NUM_CONF)) {
                 f.exibeAlerta(PaginaConferenciaNota2.this, "Esta conferência já foi iniciada neste dispositivo. Favor verificar dados inseridos.");
                 return;
             }
@@ -292,8 +299,24 @@
     }
 
     /**
+     * True when NUM_CONF is the conference stored as active on this device for the current mode:
+     * the addressing id in addressing mode and the counting id in counting mode. Zero means none
+     * is active, so nothing is blocked then.
+     */
+    private boolean conferenciaJaIniciadaNoDispositivo(int NUM_CONF) {
+        if (enderecamento) {
+            return Global.getGlobal().getEmpresa().getCONFERENCIA_ENDERECAMENTO_ATIVA() > 0
+                    && Global.getGlobal().getEmpresa().getCONFERENCIA_ENDERECAMENTO_ATIVA() == NUM_CONF;
+        }
+
+        return Global.getGlobal().getEmpresa().getCONFERENCIA_CONTAGEM_ATIVA() > 0
+                && Global.getGlobal().getEmpresa().getCONFERENCIA_CONTAGEM_ATIVA() == NUM_CONF;
+    }
+
+    /**
      * NUM_CONF is the conference number and atualizacao is passed unchanged to the service.
-     * isEnderecamento picks the addressing or counting service, and both are handled the same way.
+     * isEnderecamento picks the addressing or counting service. Both report to the same save and
+     * failure handlers, which differ only in the texts they show.
      */
     public void buscarConferenciaNota(int NUM_CONF, boolean atualizacao, boolean isEnderecamento) {
 
@@ -301,128 +324,110 @@
             new JsonConferenciaNota2Enderecamento(PaginaConferenciaNota2.this, NUM_CONF, atualizacao, new JsonConferenciaNota2Enderecamento.OnResult() {
                 @Override
                 public void onSuccess(ConferenciaNota2 conferenciaNota2) {
-                    // The header and all its items are written inside one transaction. The success
-                    // mark is set only after the last item is written, and endTransaction in
-                    // finally runs even when a write throws.
-                    BancoDeDados.beginTransaction();
-                    try {
-                        DBConferenciaNota2.gravarConferenciaNota2(conferenciaNota2);
-
-                        for (ConferenciaNotaItem2 item : conferenciaNota2.getItens()) {
-                            DBConferenciaNotaItens2.gravar(item);
-                        }
-
-                        BancoDeDados.setTransactionSuccessful();
-                    } finally {
-                        BancoDeDados.endTransaction();
-                    }
-
-                    // After saving, carregarConferencia reads the active ids from Empresa to
-                    // decide whether to open a work page or reload the list.
-                    carregarConferencia();
+                    gravarConferenciaBuscada(conferenciaNota2);
                 }
 
                 @Override
                 public void onFail(String erro, ConferenciaNota2 conferenciaNota2, ArrayList<ErroValidacao> erros) {
-                    // Validation errors are listed in a dialog. Repetir calls this method again
-                    // with the same arguments, and Cancelar reloads the list. The return skips the
-                    // generic message and the error beep.
-                    if (erros != null && erros.size() > 0) {
-                        AlertDialog.Builder ab = new AlertDialog.Builder(PaginaConferenciaNota2.this);
-                        ab.setTitle(isEnderecamento ? "Falha ao buscar endereçamento" : "Falha ao buscar Conferencia.");
-                        ab.setNegativeButton("Cancelar", (dialogInterface, i) -> {
-                            dialogInterface.cancel();
-                            apresentarConferencias();
-                        });
-
-                        ab.setPositiveButton("Repetir", (dialog, which) -> {
-                            dialog.cancel();
-                            buscarConferenciaNota(NUM_CONF, atualizacao, isEnderecamento);
-                        });
-
-                        ItemListAdapterErrosValidacao iAdapterErrosValidacao = new ItemListAdapterErrosValidacao(PaginaConferenciaNota2.this, erros);
-                        ab.setAdapter(iAdapterErrosValidacao, (dialogInterface, i) -> {});
-                        AlertDialog alert11 = f.createDialog(ab);
-                        alert11.show();
-                        return;
-                    }
-
-                    // The message depends on the mode and the error code. For example, "STATUS" in
-                    // addressing mode gives the not-counted-or-already-addressed text, while any
-                    // unknown code gives the generic failure text. erro must be non-null here,
-                    // since equals is called on it.
-                    String mensagem = isEnderecamento ?
-                            erro.equals("NAO_ECONTRADO") ?
-                                    "Endereçamento não encontrado. Verifique os dados e tente novamente!" : erro.equals("STATUS") ?
-                                    "Endereçamento não contado ou já endereçado. Verifique os dados e tente novamente!" : "Falha ao buscar Endereçamento. Verifique suas configurações e tente novamente!" :
-                            erro.equals("NAO_ECONTRADO") ?
-                                    "Conferëncia não encontrada. Verifique os dados e tente novamente!" : erro.equals("STATUS") ?
-                                    "Conferência não liberada. Verifique os dados e tente novamente!" : "Falha ao buscar Conferência. Verifique suas configurações e tente novamente!";
-
-                    // Confirming retries with the same number, flag and mode. Cancelling has no
-                    // action.
-                    f.exibeAlertaConfirmacao(PaginaConferenciaNota2.this, mensagem,
-                            () -> buscarConferenciaNota(NUM_CONF, atualizacao, isEnderecamento), null, "Tentar novamente", "Cancelar"
-                    );
-                    App.beepErro();
+                    tratarFalhaBusca(erro, erros, NUM_CONF, atualizacao, true);
                 }
             });
         }
         else {
-            // Counting branch: the same save and error flow as above, with counting titles and
-            // texts.
             new JsonConferenciaNota2Contagem(PaginaConferenciaNota2.this, NUM_CONF, atualizacao, new JsonConferenciaNota2Contagem.OnResult() {
                 @Override
                 public void onSuccess(ConferenciaNota2 conferenciaNota2) {
-                    BancoDeDados.beginTransaction();
-                    try {
-                        DBConferenciaNota2.gravarConferenciaNota2(conferenciaNota2);
-
-                        for (ConferenciaNotaItem2 item : conferenciaNota2.getItens()) {
-                            DBConferenciaNotaItens2.gravar(item);
-                        }
-
-                        BancoDeDados.setTransactionSuccessful();
-                    } finally {
-                        BancoDeDados.endTransaction();
-                    }
-
-                    carregarConferencia();
+                    gravarConferenciaBuscada(conferenciaNota2);
                 }
 
                 @Override
                 public void onFail(String erro, ConferenciaNota2 conferenciaNota2, ArrayList<ErroValidacao> erros) {
-                    if (erros != null && erros.size() > 0) {
-                        AlertDialog.Builder ab = new AlertDialog.Builder(PaginaConferenciaNota2.this);
-                        ab.setTitle("Falha ao buscar Conferencia.");
-                        ab.setNegativeButton("Cancelar", (dialogInterface, i) -> {
-                            dialogInterface.cancel();
-                            apresentarConferencias();
-                        });
-
-                        ab.setPositiveButton("Repetir", (dialog, which) -> {
-                            dialog.cancel();
-                            buscarConferenciaNota(NUM_CONF, atualizacao, isEnderecamento);
-                        });
-
-                        ItemListAdapterErrosValidacao iAdapterErrosValidacao = new ItemListAdapterErrosValidacao(PaginaConferenciaNota2.this, erros);
-                        ab.setAdapter(iAdapterErrosValidacao, (dialogInterface, i) -> {});
-                        AlertDialog alert11 = f.createDialog(ab);
-                        alert11.show();
-                        return;
-                    }
-
-                    String mensagem = erro.equals("NAO_ECONTRADO") ?
-                            "Conferëncia não encontrada. Verifique os dados e tente novamente!" : erro.equals("STATUS") ?
-                            "Conferência não liberada. Verifique os dados e tente novamente!" : "Falha ao buscar Conferência. Verifique suas configurações e tente novamente!";
-
-                    f.exibeAlertaConfirmacao(PaginaConferenciaNota2.this, mensagem,
-                            () -> buscarConferenciaNota(NUM_CONF, atualizacao, isEnderecamento), null, "Tentar novamente", "Cancelar"
-                    );
-                    App.beepErro();
+                    tratarFalhaBusca(erro, erros, NUM_CONF, atualizacao, false);
                 }
             });
         }
+    }
+
+    /**
+     * The header and all its items are written inside one transaction. The success mark is set
+     * only after the last item is written, and endTransaction in finally runs even when a write
+     * throws.
+     */
+    private void gravarConferenciaBuscada(ConferenciaNota2 conferenciaNota2) {
+        BancoDeDados.beginTransaction();
+        try {
+            DBConferenciaNota2.gravarConferenciaNota2(conferenciaNota2);
+
+            for (ConferenciaNotaItem2 item : conferenciaNota2.getItens()) {
+                DBConferenciaNotaItens2.gravar(item);
+            }
+
+            BancoDeDados.setTransactionSuccessful();
+        } finally {
+            BancoDeDados.endTransaction();
+        }
+
+        // After saving, carregarConferencia reads the active ids from Empresa to decide whether to
+        // open a work page or reload the list.
+        carregarConferencia();
+    }
+
+    /**
+     * Validation errors are listed in a dialog. Repetir calls buscarConferenciaNota again with the
+     * same arguments, and Cancelar reloads the list. The return skips the generic message and the
+     * error beep. Otherwise the mode's message is shown and confirming retries with the same
+     * number, flag and mode, while cancelling has no action.
+     */
+    private void tratarFalhaBusca(String erro, ArrayList<ErroValidacao> erros, int NUM_CONF, boolean atualizacao, boolean isEnderecamento) {
+        if (erros != null && erros.size() > 0) {
+            AlertDialog.Builder ab = new AlertDialog.Builder(PaginaConferenciaNota2.this);
+            ab.setTitle(isEnderecamento ? "Falha ao buscar endereçamento" : "Falha ao buscar Conferencia.");
+            ab.setNegativeButton("Cancelar", (dialogInterface, i) -> {
+                dialogInterface.cancel();
+                apresentarConferencias();
+            });
+
+            ab.setPositiveButton("Repetir", (dialog, which) -> {
+                dialog.cancel();
+                buscarConferenciaNota(NUM_CONF, atualizacao, isEnderecamento);
+            });
+
+            ItemListAdapterErrosValidacao iAdapterErrosValidacao = new ItemListAdapterErrosValidacao(PaginaConferenciaNota2.this, erros);
+            ab.setAdapter(iAdapterErrosValidacao, (dialogInterface, i) -> {});
+            AlertDialog alert11 = f.createDialog(ab);
+            alert11.show();
+            return;
+        }
+
+        String mensagem = mensagemFalhaBusca(erro, isEnderecamento);
+
+        f.exibeAlertaConfirmacao(PaginaConferenciaNota2.this, mensagem,
+                () -> buscarConferenciaNota(NUM_CONF, atualizacao, isEnderecamento), null, "Tentar novamente", "Cancelar"
+        );
+        App.beepErro();
+    }
+
+    /**
+     * The message depends on the mode and the error code. For example, "STATUS" in addressing
+     * mode gives the not-counted-or-already-addressed text, while any unknown code gives the
+     * generic failure text. erro must be non-null here, since equals is called on it.
+     */
+    private String mensagemFalhaBusca(String erro, boolean isEnderecamento) {
+        if (erro.equals("NAO_ECONTRADO")) {
+            return isEnderecamento
+                    ? "Endereçamento não encontrado. Verifique os dados e tente novamente!"
+                    : "Conferëncia não encontrada. Verifique os dados e tente novamente!";
+        }
+
+        if (erro.equals("STATUS")) {
+            return isEnderecamento
+                    ? "Endereçamento não contado ou já endereçado. Verifique os dados e tente novamente!"
+                    : "Conferência não liberada. Verifique os dados e tente novamente!";
+        }
+
+        return isEnderecamento
+                ? "Falha ao buscar Endereçamento. Verifique suas configurações e tente novamente!"
+                : "Falha ao buscar Conferência. Verifique suas configurações e tente novamente!";
     }
 
     public void apresentarConferencias() {
@@ -502,13 +507,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CONFERENCIA_NOTA2_COD_BARRA || requestCode == REQUEST_CODE_CONFERENCIA_NOTA2_COD_BARRA_CAMERA) {
                 String codBarras = data.getExtras().getString("resultado");
-                if (codBarras != null && codBarras.length() > 0) {
-
-                    if (codBarras.isEmpty()) {
-                        f.exibeAlerta(PaginaConferenciaNota2.this, "Código inválido!");
-                        return;
-                    }
-
+                // An OK result without a usable code gets the invalid-code alert. No return is
+                // taken, so the scanner hand-off below still runs.
+                codBarras = codBarras == null ? "" : codBarras.trim();
+                if (codBarras.isEmpty()) {
+                    f.exibeAlerta(PaginaConferenciaNota2.this, "Código inválido!");
+                } else {
                     // Manual and camera codes are left-padded to 5 digits. For example, "42"
                     // becomes "00042", searched as conference 42.
                     codBarras = f.lPad(codBarras, 5, "0");
@@ -532,8 +536,10 @@
         if(Global.getGlobal().hasAlertaAtivo())
             return;
 
-        // The code is appended to whatever text the field already holds, not written over it.
-        pesquisaConferencia.getEdit().getText().append(barcode);
+        // The read replaces whatever the field holds, as the keypad and camera results do, so a
+        // number left from an earlier search is not joined to the new one. For example, "43" read
+        // over "00042" searches 43, not 4243.
+        pesquisaConferencia.getEdit().setText(barcode.trim());
         pesquisaConferencia.pesquisar();
     }
 
